The web screen tests check the page's exchanges with the app unevenly. The refused payment test never checks which callback received the reply or the reply's exact name. The title bar is only looked at after it has been hidden, and Retry is not checked to be absent before the load fails. Nothing covers a page reached through a link, or several requests made in a row. Every reply should be held to the same full check, starting states should be pinned, and those two situations covered, so a broken bridge cannot pass unnoticed. No existing check may be lost.

The tests talk to the page through two channels: they call the JavaScript bridge, and they read back the last script the shadow WebView was given. A reply is a string such as a call of _wd_callback around a piece of JSON. Each test that reads a reply currently fetches the bridge, casts it, makes the call and unwraps the answer by hand, and the copies have drifted apart in how much they verify.

The hide request is the careful one. It asserts that the bridge is a JavascriptNative, that the script starts with the expected prefix and ends with the closing quote and bracket, that the name is cb_navHide and that succeed is the string true. The notification query checks the wrapper and the name. The payment test checks least: it waits until the script contains cb_payCenter, cuts off as many characters as the ordinary prefix has, parses what is left and looks only at succeed.

A concrete value shows the gap. Suppose the script is javascript:_wd_callback('{"name":"cb_payCenterOld","args":{"succeed":"false"}}'). It contains cb_payCenter, the cut lands in the right place, succeed is false, and the payment test passes although the page would be told about a name it did not ask for. Once the name is compared whole, the same script fails with cb_payCenter expected and cb_payCenterOld found.

A second value shows a poor failure rather than a false pass. If the payment reply went to _wd_jsAPNSCallback, the present lines would cut 25 characters from a script whose prefix is 31 long and hand the parser text beginning with back('. That is a JSON exception which says little about the cause. Checking the prefix first puts the whole script in the assertion message, and the wrong callback can be read straight off it.

The cause is repetition, so I want one place that knows what a reply looks like. A helper takes the callback and the expected name, checks the wrapper, parses the inside and compares the name. A thin one on top covers ordinary replies, whose name is cb_ plus the action and whose args.succeed is a string. Adding the missing assertions to the payment test alone would be smaller, but it would leave another copy of the same cutting code for the next case to get wrong.

The notification reply does not fit the ordinary shape. It goes to its own callback and its name is plain queryAPNs without the cb_ prefix, so it uses the lower helper directly. I do not pin which field carries the on or off state, because nothing in these lines says what it is called. That would make a good later case once the reply's format has been confirmed.

Calling the bridge gets a helper too. It passes the same module name, webview, and serialises a JSONObject, which for an empty object gives the same {} that the tests write out today. It then idles the main looper, as the hide and notification tests already do. For the payment this adds one idle before the polling begins. The polling itself has to stay, because the answer depends on the server and one idle is not guaranteed to be enough.

Starting states are the other weakness. The hide test asserts that topView is GONE after the request, but it would pass just as well if the bar had never been visible. Asserting VISIBLE before the call makes the request responsible for the change. That expectation is an inference for the link carrying from=app: if that parameter turned out to affect the bar, this assertion would be the first to say so.

Retry has the same problem in the long walk. The walk measures the page area of the help article and then immediately reports a connection error to the WebViewClient, with nothing in between asking whether Retry is already on screen. I look the view up before the error and require it to be absent or not shown. Accepting null matters, since the screen may well create that view only when it is first needed, and the test has no reason to forbid either approach.

The link test checks that an article link loads into the same WebView and starts no activity, then that the close link finishes the screen. It never rules out that the screen was already finishing after the first link, in which case the last assertion proves nothing. An assertFalse between the two separates them. I also check afterwards that the close link was not itself loaded, so the last loaded address must still be the second article.

Two situations have no case at all. The first is a page reached by a link inside the first page. The hide request is only ever made on the page the screen opened with, so losing the bridge on an in-place load would go unnoticed. The new case loads the second article through the installed client, then asks to hide the bar and expects both the effect and the answer.

The second is several requests on one screen. Every test today makes at most a single request, so a reply sent to the callback used last time, or a request answered only once, would slip through. The new case asks about notifications, then hides the bar, then asks about notifications again. It checks each reply against its own callback and confirms that the query leaves the bar as it found it, visible the first time and hidden the second.

The dial and goods tests gain something smaller. They take the next started intent and dereference it at once, so when nothing was started the failure is a bare NullPointerException. A shared lookup asserts that the intent exists and names the screen that was expected. The routine that opens a link uses it as well, on the same application object, because RuntimeEnvironment.getApplication() is where its app variable comes from. The assertions on action, number, class and goods_id stay as they are.

The two article links move into constants, since the first is written out in five of the eight cases and the second is now needed twice. The opening comment says that tests strip a prefix themselves, which stops being true, so it has to describe the shared check instead. Nothing outside the tests changes. The new expectations about behaviour, mainly the visible bar, the absent Retry and the bridge surviving an in-place load, still have to be confirmed by running the class.

@@ -2,14 +2,17 @@
  * Exercises the in-app web screen end to end. SchemeRouter turns a link into an intent,
  * Robolectric builds ShoppingWebActivity from that same intent, and the tests call the page's
  * JavaScript bridge directly. What the screen sends back to the page is read from the shadow
- * WebView's last evaluated script. A reply is a callback call wrapping a JSON string, so tests
- * strip a known prefix and the closing "')" before parsing. ShopRule supplies the fake shop server
+ * WebView's last evaluated script. A reply is a callback call wrapping a JSON string: the reply
+ * helper checks that wrapping and the reply's name for every test, and parses what is inside.
+ * ShopRule supplies the fake shop server
  * and its state. One test starts from the app's launch and walks through profile, settings, about
  * and help to reach web articles.
  */
 package com.zalmetra.component.ui.webview.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,14 @@
     public final ShopRule shop = new ShopRule();
     private ActivityController<ShoppingWebActivity> controller;
 
+    /** The article most tests open, and the one a link inside it leads to. */
+    private static final String ARTICLE = "https://m.shop.example/html/detail?article_id=7";
+    private static final String NEXT_ARTICLE = "https://m.shop.example/html/detail?article_id=8";
+
+    /** The page's function that takes ordinary bridge replies, and the one for notification replies. */
+    private static final String CALLBACK = "_wd_callback";
+    private static final String APNS_CALLBACK = "_wd_jsAPNSCallback";
+
     /** Closing the screen unregisters its bridge from the app-wide EventBus, which outlives one test. */
     @After
     public void closeScreen() {
@@ -77,7 +88,7 @@
         // The router must report the link as handled, and the intent it started is taken from the
         // application's queue of started activities.
         assertTrue(SchemeRouter.openLink(app, link));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStarted("the web screen");
         assertEquals(ShoppingWebActivity.class.getName(), started.getComponent().getClassName());
         // setup carries the screen through create, start and resume, so the page load has already
         // been issued when the test reads it.
@@ -85,6 +96,47 @@
         return controller.get();
     }
 
+    /** The next screen started from the application; when there is none, the failure names the one expected. */
+    private static Intent nextStarted(String what) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("not started: " + what, started);
+        return started;
+    }
+
+    /** The bridge the screen attached to its page, under the name the page's script calls. */
+    private static JavascriptNative bridgeOf(ShoppingWebActivity activity) {
+        Object bridge = shadowOf(activity.webView).getJavascriptInterface(JavascriptNative.JAVASCRIPT_NATIVE_OBJECT);
+        assertTrue("the page's bridge: " + bridge, bridge instanceof JavascriptNative);
+        return (JavascriptNative) bridge;
+    }
+
+    /** Makes a request as the page's script does, then runs any work the bridge queued on the main looper. */
+    private static void ask(ShoppingWebActivity activity, String action, JSONObject args) throws Exception {
+        bridgeOf(activity)._wd_bridge("webview", action, args.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The JSON reply in the last script the screen ran in the page. The script must be a call of the
+     * given callback, and the reply must carry exactly the given name.
+     */
+    private static JSONObject reply(ShoppingWebActivity activity, String callback, String name) throws Exception {
+        // String.valueOf turns "no script yet" into text, so that the assert reports it.
+        String js = String.valueOf(shadowOf(activity.webView).getLastEvaluatedJavascript());
+        String prefix = "javascript:" + callback + "('";
+        assertTrue(js, js.startsWith(prefix) && js.endsWith("')"));
+        // Cutting off the prefix and the last two characters, "')", leaves the JSON.
+        JSONObject answer = new JSONObject(js.substring(prefix.length(), js.length() - 2));
+        assertEquals(name, answer.getString("name"));
+        return answer;
+    }
+
+    /** An ordinary reply is named "cb_" plus the action, and its args.succeed is a string. */
+    private static void assertAnswered(ShoppingWebActivity activity, String action, boolean succeed) throws Exception {
+        JSONObject answer = reply(activity, CALLBACK, "cb_" + action);
+        assertEquals(String.valueOf(succeed), answer.getJSONObject("args").getString("succeed"));
+    }
+
     @Test
     public void pageLoadsAndBridgeCallAnswersThePage() throws Exception {
         String page = "https://m.shop.example/html/detail?article_id=7&from=app";
@@ -93,32 +145,21 @@
         // browser, which is what the asserts read.
         ShadowWebView web = shadowOf(activity.webView);
         assertEquals(page, web.getLastLoadedUrl());
-        Object bridge = web.getJavascriptInterface(JavascriptNative.JAVASCRIPT_NATIVE_OBJECT);
-        assertTrue(bridge instanceof JavascriptNative);
+        // The bar is there until the page asks for it to go.
+        assertEquals(View.VISIBLE, activity.topView.getVisibility());
 
         // the page asks to hide the title bar, as its script calls the bridge
-        ((JavascriptNative) bridge)._wd_bridge("webview", "navHide", "{}");
-        // Idling the main looper runs any work the bridge queued there before the title bar and
-        // the reply are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        ask(activity, "navHide", new JSONObject());
         assertEquals(View.GONE, activity.topView.getVisibility());
-        String js = web.getLastEvaluatedJavascript();
-        String prefix = "javascript:_wd_callback('";
-        assertTrue(js, js.startsWith(prefix) && js.endsWith("')"));
-        // Cutting off the prefix and the last two characters, "')", leaves the JSON reply: its
-        // name is "cb_" plus the action, and args.succeed is the string "true".
-        JSONObject answer = new JSONObject(js.substring(prefix.length(), js.length() - 2));
-        assertEquals("cb_navHide", answer.getString("name"));
-        assertEquals("true", answer.getJSONObject("args").getString("succeed"));
+        assertAnswered(activity, "navHide", true);
     }
 
     /** The page's call button opens the dial screen with its number, started from the application. */
     @Test
     public void callPhoneOpensTheDialScreen() {
-        ShoppingWebActivity activity = open("https://m.shop.example/html/detail?article_id=7");
-        Object bridge = shadowOf(activity.webView).getJavascriptInterface(JavascriptNative.JAVASCRIPT_NATIVE_OBJECT);
-        ((JavascriptNative) bridge).callPhone("tel:4008001234");
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShoppingWebActivity activity = open(ARTICLE);
+        bridgeOf(activity).callPhone("tel:4008001234");
+        Intent dial = nextStarted("the dial screen");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
     }
@@ -126,10 +167,9 @@
     /** The page's buy button opens the goods' detail, started from the application. */
     @Test
     public void buyOpensTheGoodsDetail() {
-        ShoppingWebActivity activity = open("https://m.shop.example/html/detail?article_id=7");
-        Object bridge = shadowOf(activity.webView).getJavascriptInterface(JavascriptNative.JAVASCRIPT_NATIVE_OBJECT);
-        ((JavascriptNative) bridge).buy("2", "1");
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShoppingWebActivity activity = open(ARTICLE);
+        bridgeOf(activity).buy("2", "1");
+        Intent detail = nextStarted("the goods' detail");
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("goods_id"));
     }
@@ -144,33 +184,44 @@
         shop.state().addToCart(user, "2", 1);
         State.Order order = shop.state().checkout(user, null);
         shop.state().setPaid(order.id);
-        ShoppingWebActivity activity = open("https://m.shop.example/html/detail?article_id=7");
-        ShadowWebView web = shadowOf(activity.webView);
-        JavascriptNative bridge = (JavascriptNative) web.getJavascriptInterface(JavascriptNative.JAVASCRIPT_NATIVE_OBJECT);
+        ShoppingWebActivity activity = open(ARTICLE);
+        ShadowWebView web = shadowOf(activity.webView);
         // order_id, pay_id and order_sn are passed as one JSON string, as the page would send
         // them.
-        bridge._wd_bridge("webview", "payCenter", new JSONObject().put("order_id", order.id).put("pay_id", "1").put("order_sn", order.sn).toString());
+        ask(activity, "payCenter", new JSONObject().put("order_id", order.id).put("pay_id", "1").put("order_sn", order.sn));
         // The pay call goes through the server, so the test polls; String.valueOf turns a null
         // result, before any script has run, into text that contains() can check.
         Ui.until("the page's answer", () -> String.valueOf(web.getLastEvaluatedJavascript()).contains("cb_payCenter"));
-        String js = web.getLastEvaluatedJavascript();
-        JSONObject answer = new JSONObject(js.substring("javascript:_wd_callback('".length(), js.length() - 2));
-        assertEquals("false", answer.getJSONObject("args").getString("succeed"));
+        assertAnswered(activity, "payCenter", false);
     }
 
     /** The page asks whether notifications are on: its APNs callback gets the answer. */
     @Test
     public void queryNotificationsAnswersThePage() throws Exception {
-        ShoppingWebActivity activity = open("https://m.shop.example/html/detail?article_id=7");
-        ShadowWebView web = shadowOf(activity.webView);
-        ((JavascriptNative) web.getJavascriptInterface(JavascriptNative.JAVASCRIPT_NATIVE_OBJECT))._wd_bridge("webview", "queryAPNs", "{}");
-        shadowOf(Looper.getMainLooper()).idle();
-        String js = web.getLastEvaluatedJavascript();
+        ShoppingWebActivity activity = open(ARTICLE);
+        ask(activity, "queryAPNs", new JSONObject());
         // Notification replies go to their own callback function, not the one used for the other
-        // bridge replies.
-        String prefix = "javascript:_wd_jsAPNSCallback('";
-        assertTrue(js, js.startsWith(prefix) && js.endsWith("')"));
-        assertEquals("queryAPNs", new JSONObject(js.substring(prefix.length(), js.length() - 2)).getString("name"));
+        // bridge replies, and their name is the bare action.
+        reply(activity, APNS_CALLBACK, "queryAPNs");
+    }
+
+    /** Requests made in a row on one screen: each is answered, and through its own callback. */
+    @Test
+    public void requestsInARowAreEachAnsweredThroughTheirOwnCallback() throws Exception {
+        ShoppingWebActivity activity = open(ARTICLE);
+        ask(activity, "queryAPNs", new JSONObject());
+        reply(activity, APNS_CALLBACK, "queryAPNs");
+        // Only navHide may touch the title bar.
+        assertEquals(View.VISIBLE, activity.topView.getVisibility());
+
+        ask(activity, "navHide", new JSONObject());
+        assertAnswered(activity, "navHide", true);
+        assertEquals(View.GONE, activity.topView.getVisibility());
+
+        // The same question again gets a new reply, and the bar stays hidden.
+        ask(activity, "queryAPNs", new JSONObject());
+        reply(activity, APNS_CALLBACK, "queryAPNs");
+        assertEquals(View.GONE, activity.topView.getVisibility());
     }
 
     @Test
@@ -186,19 +237,36 @@
 
     @Test
     public void webLinkInThePageLoadsInPlaceAndCloseLinkFinishes() {
-        ShoppingWebActivity activity = open("https://m.shop.example/html/detail?article_id=7");
+        ShoppingWebActivity activity = open(ARTICLE);
         ShadowWebView web = shadowOf(activity.webView);
         // The WebViewClient the screen installed decides what a link tapped inside the page does.
         WebViewClient client = web.getWebViewClient();
-        String next = "https://m.shop.example/html/detail?article_id=8";
         // A link on the same shop host is handled by loading it into this WebView, so the next
-        // check finds no new activity started.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, next));
-        assertEquals(next, web.getLastLoadedUrl());
+        // checks find no new activity started and this one still open.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, NEXT_ARTICLE));
+        assertEquals(NEXT_ARTICLE, web.getLastLoadedUrl());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // A close link in the app's own scheme is handled by finishing the screen.
+        assertFalse(activity.isFinishing());
+        // A close link in the app's own scheme is handled by finishing the screen, and is not
+        // itself loaded as a page.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "zalmetra://webview/close"));
         assertTrue(activity.isFinishing());
+        assertEquals(NEXT_ARTICLE, web.getLastLoadedUrl());
+    }
+
+    /** A page reached by a link inside the first one can still use the bridge, and is answered. */
+    @Test
+    public void pageLoadedInPlaceIsStillAnsweredByTheBridge() throws Exception {
+        ShoppingWebActivity activity = open(ARTICLE);
+        ShadowWebView web = shadowOf(activity.webView);
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, NEXT_ARTICLE));
+        assertEquals(NEXT_ARTICLE, web.getLastLoadedUrl());
+        // Following the link alone leaves the title bar in place.
+        assertEquals(View.VISIBLE, activity.topView.getVisibility());
+
+        ask(activity, "navHide", new JSONObject());
+        assertEquals(View.GONE, activity.topView.getVisibility());
+        assertAnswered(activity, "navHide", true);
     }
 
     /**
@@ -263,6 +331,9 @@
             // The article's link carries its id as article_id.
             assertEquals("https://m.shop.example/html/detail?article_id=602", shadowOf(article.webView).getLastLoadedUrl());
             Rect page = pageUnderTheBar(article);
+            // Until a load fails no Retry is in sight, whether or not its view exists yet.
+            View early = article.findViewById(R.id.retry);
+            assertTrue(early == null || !early.isShown());
 
             // the server doesn't answer: the WebView reports the error, and Retry shows over the page
             shadowOf(article.webView).getWebViewClient().onReceivedError(article.webView, WebViewClient.ERROR_CONNECT, "", "");
